The Web Start open and save dialogs always begin wherever the JNLP service decides, because every call passes no starting location. Someone who keeps their files in one folder has to browse there on every open and every save. We want a way to give the Web Start dialogs an optional starting directory. It should be settable when the dialogs object is created and changeable later, and apply to the open dialog and both save dialogs. Creating the object without any directory must behave exactly as it does today.

The class replaces the Swing choosers with the JNLP `FileOpenService` and `FileSaveService`. It looks both up through `ServiceManager` on each call. All three places that show a dialog pass `null` as the first argument. In `openFileDialog` that is `fos.openFileDialog(null, extensions)`. In `getSaveWriteStream` and `saveWriteStream` it is `fss.saveFileDialog(null, ...)`. In both JNLP services that first argument is the path hint, the directory the dialog should open in. Passing `null` hands the choice to the service, so the user lands wherever it defaults and has to navigate again on every use. The javadoc on `openFileDialog` even says it shows the dialog "with no starting path", so the gap is stated openly.

The fix is to hold a path hint on the object and pass it in all three places instead of the literal `null`. A field `pathHint`, defaulting to `null`, keeps today's behaviour when nobody sets it. There are two ways to set it. A constructor that takes it serves the case where the embedding code knows the directory up front. A setter serves the case where it learns it later, for example from a preference. A getter lets the code check what is set. The hint is a plain `String`, because that is what both services accept. Turning it into a `File` would only have to be undone again.

Once there is a one-argument constructor, the no-argument one must be written out explicitly. Otherwise `new FileDialogsWebStart()` stops compiling, and the main class creates the object exactly that way. I make it delegate with `this(null)`, so there is one place that initialises the field. That is unambiguous because only one one-argument constructor exists. The parent class is probably built through its no-argument constructor today, since this class declares none. The implicit `super()` call stays the same.

I considered remembering the directory of the last chosen file automatically, which would feel nicer. The JNLP `FileContents` names the file only through `getName()`, a bare file name with no directory, so the service never reveals where the user went. An explicit hint is therefore the only thing this class can offer. I also considered using the `name` argument of `saveFileDialog` for a suggested file name. That is a separate option with its own questions, so it stays `null` here.

The hint goes into all three dialogs, not only the open one. Saving through `getSaveWriteStream` and through `saveWriteStream` are both ordinary user saves, and it would be odd for opening to start in the right folder while saving does not. The `extensions` handling stays untouched. A `null` extension still means a `null` filter array, and the second save still passes `null` for extensions.

As an example, say the hint is "/tmp/stories" and `openReadStream` is called with extension "txt". Today the service receives `openFileDialog(null, {"txt"})` and opens in its default place. Afterwards it receives `openFileDialog("/tmp/stories", {"txt"})`. For `getSaveWriteStream` with a `null` extension, today's call is `saveFileDialog(null, null, <100 zero bytes>, null)`. Afterwards it is `saveFileDialog("/tmp/stories", null, <100 zero bytes>, null)`. Everything after the dialog returns is unchanged: the `null` check, `setMaxLength(filesize)` and `getOutputStream(true)`. With no hint set, each call is identical to what runs now.

The service treats the hint as a hint. It may ignore a directory that does not exist or that the user has not allowed access to. Because of that, I do not validate or normalise the string, and I do not throw for a bad directory. Doing so would add a new failure that the caller never had before. The setter's javadoc says the hint can be ignored, so nobody expects a guarantee. An empty string is simply passed along for the service to interpret. Only `null` carries the meaning "no hint".

The comments have to follow the code. The file header lists how this class differs from the parent, so it gains a sentence about the optional starting directory. The javadoc on `openFileDialog` has to stop claiming "no starting path", because that is no longer always true. The comments inside `getSaveWriteStream` and `saveWriteStream` talk about the placeholder bytes and about the service reading `src`. They stay accurate as they are.

For tests, the JNLP services are not available outside Web Start, so the dialogs cannot be driven in a unit test. The lookup there fails and still surfaces as the same `IOException`, and that can be asserted as before. What a test can pin down is the option itself. `new FileDialogsWebStart()` reports a `null` hint. The constructor taking "/tmp/stories" reports that string. `setPathHint` replaces it, and setting `null` clears it. The existing check that the main program creates a `FileDialogsWebStart` must keep passing unchanged, because the no-argument constructor is still there.

@@ -1,6 +1,8 @@
 /*
  * Replaces the Swing choosers of FileDialogs with the Java Web Start FileOpenService and
- * FileSaveService, which are looked up through ServiceManager on each call. Any lookup failure,
+ * FileSaveService, which are looked up through ServiceManager on each call. All dialogs start in
+ * an optional directory hint, given to the constructor or set later; without one the service
+ * picks its own starting place. Any lookup failure,
  * such as running outside Web Start, is rethrown as an IOException. A null extension passes a null
  * filter array, which means no filter. Cancelling still yields null or false, as in the parent
  * class.
@@ -24,8 +26,51 @@
 public class FileDialogsWebStart extends FileDialogs
 {
     /**
-     * Shows the JNLP open dialog with no starting path and returns its FileContents, or null if
-     * the user cancelled.
+     * Directory in which the Web Start open and save dialogs start, or null to let the service
+     * choose its own default.
+     */
+    private String pathHint;
+
+    /**
+     * Creates dialogs that start wherever the Web Start service chooses.
+     */
+    public FileDialogsWebStart()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates dialogs that start in the given directory.
+     * 
+     * @param pathHint directory to show first, or null for the service's default
+     */
+    public FileDialogsWebStart(String pathHint)
+    {
+        this.pathHint = pathHint;
+    }
+
+    /**
+     * Returns the directory the dialogs start in, or null if none was set.
+     */
+    public String getPathHint()
+    {
+        return pathHint;
+    }
+
+    /**
+     * Sets the directory the dialogs start in. The Web Start service treats it only as a hint
+     * and may ignore it, for example if the user has not granted access to that location.
+     * 
+     * @param pathHint directory to show first, or null for the service's default
+     */
+    public void setPathHint(String pathHint)
+    {
+        this.pathHint = pathHint;
+    }
+
+    /**
+     * Shows the JNLP open dialog, starting at the path hint if one is set, and returns its
+     * FileContents, or null if the user cancelled.
      */
     private FileContents openFileDialog(String extension, String extensionName) throws IOException
     {
@@ -40,7 +85,7 @@
         }
         String [] extensions = null;
         if (extension != null) extensions = new String[] { extension };
-        return fos.openFileDialog(null, extensions);
+        return fos.openFileDialog(pathHint, extensions);
     }
 
     @Override
@@ -72,7 +117,7 @@
         // FileContents handle. setMaxLength then asks for room for filesize bytes, and
         // getOutputStream(true) opens the file for overwriting, so the caller's bytes replace that
         // initial content.
-        FileContents fc = fss.saveFileDialog(null, extensions, new ByteArrayInputStream(new byte[100]), null);
+        FileContents fc = fss.saveFileDialog(pathHint, extensions, new ByteArrayInputStream(new byte[100]), null);
         if (fc == null) return null;
         fc.setMaxLength(filesize);
         return fc.getOutputStream(true);
@@ -92,7 +137,7 @@
         }
         // Here the service itself reads src and writes it to the chosen file, so no copy loop is
         // needed; a null result means the user cancelled.
-        FileContents fc = fss.saveFileDialog(null, null, src, null);
+        FileContents fc = fss.saveFileDialog(pathHint, null, src, null);
         if (fc == null) return false;
         return true;
     }
